The report presenter sends whatever reason it is given. A blank or whitespace-only reason still goes to the server. A second tap on submit while the first report is waiting starts a second identical report. Closing the screen on success also only works because each report method casts its context to one specific activity.

The report flow should:
- refuse to send an empty or blank reason and tell the user instead;
- send the reason without surrounding whitespace;
- refuse a new report while one is still pending, with a short notice;
- close whatever activity hosts it on success.

Failure handling stays as it is.

Today both report methods build their request straight from the caller's arguments. `reportActivity` puts `activityId`, `reason` and the login token into an `ActivityReportRequest` and hands it to `NetWorkMainApi.reportActivityComment`. `reportNews` does the same with a `NewsReporeRequest` and `NetWorkMainApi.reportNews`. Nothing looks at `reason` before it leaves, and nothing records that a request is already on its way. On success each callback shows a toast and then casts `context` to a concrete screen class, `ReportActivity` or `NewsReportActivity`, in order to call `finish()`.

That gives three weaknesses, all in the report flow itself.

First, an empty or whitespace-only reason is sent as it is. For a reason of "   ", the current lines build a request whose reason is "   " and post it. The server then either stores a meaningless report or rejects it. In the second case the user sees the generic "服务器异常，请稍后重试", which misdescribes the problem. Whether the two screens check the text themselves still has to be checked. Even if they do, the presenter is the one place both flows share, so the rule belongs here.

Second, a double tap on submit sends two reports. Each call creates its own callback, so two identical requests are posted. Both success callbacks then run the toast and try to finish the already-finishing activity.

Third, the casts tie each method to one screen. Both screens build the presenter with themselves as view and context, so the casts happen to hold today. But the class comment and the inline comments have to warn that each method works only from its own screen. A `ClassCastException` is waiting for any other host.

I want one small gate that both methods pass through before they build a request. A private `prepareReason(String)` does this:
- If a report is already pending, it toasts "正在提交，请稍候" and returns null.
- Otherwise it trims the reason, treating null as "".
- If the result is empty by `TextUtils.isEmpty`, it toasts "请填写举报原因" and returns null.
- Otherwise it returns the trimmed text.

Each report method returns early on null and otherwise builds its request with the trimmed text. Returning the cleaned string rather than a boolean keeps the trimming and the checking in one place, so neither method can check one value and send another.

The pending state is a single `reporting` field on the presenter. It is set to true just before the network call and reset at the top of both `onSuccess` and `onFailure`, before anything else runs. That way an exception later in the callback cannot leave it stuck. One flag for both report kinds is enough, because each screen owns its own presenter and only ever calls one of the two methods. I considered disabling the submit button from the view instead. But `ReportActivityView` is shared by both screens, and I would have to add methods there and implement them in two activities. The presenter-side guard covers both flows without touching anything outside this class. One edge remains: if `BaseCallBackResponse` ever swallowed a result without calling either method, the flag would stay set. It probably always calls one of them, but that is worth confirming.

For closing, a private `closeScreen()` checks `context instanceof Activity` and calls `finish()` on it. Both success callbacks use it in place of the casts. That needs an import of `android.app.Activity`. It also makes the `ReportActivity` and `NewsReportActivity` imports unused, so I drop them; nothing else in the class refers to them. If the presenter were ever built with a non-activity context, the report still succeeds and toasts, and simply closes nothing, instead of crashing. The `TextUtils` import comes from `android.text`, which is part of the platform the file already builds on.

Some things stay as they are. The activity success toast keeps its fixed text "举报成功", and the news success toast still shows `actionResult.getMsg()`. Both failure callbacks keep showing "服务器异常，请稍后重试" and leave the screen open, so the user can retry once the flag is cleared. The constructor and the public method signatures are untouched, so both screens' calls still compile and behave as before for a normal, non-blank reason. I also rewrite the header comment and the two inline comments that described the casts, since they would otherwise be false.

Two worked cases make the difference concrete.

For `reportActivity(12, "  spam  ")`, the current lines send id 12 with reason "  spam  ". The new lines send id 12 with reason "spam", mark the presenter as reporting, and clear that on whichever callback arrives. A second call during the wait toasts "正在提交，请稍候" and sends nothing.

For `reportNews(7, "   ")`, the current lines post a request whose reason is "   ". The new lines toast "请填写举报原因", post nothing, and leave `reporting` false, so a corrected reason can be sent right away.

A test should pin down the following:
- A blank, empty or null reason never reaches `NetWorkMainApi` and produces the "请填写举报原因" toast.
- Surrounding whitespace is stripped from what is sent.
- A second call before a callback is refused with "正在提交，请稍候".
- After `onFailure` a new call goes through.
- After `onSuccess` the hosting activity is finished, whichever activity type hosts it.

@@ -1,12 +1,15 @@
 /*
  * Sends one of two reports, either for an activity or for a news item, each made of an id, a
- * reason and the stored login token. On success, each shows a toast and closes the screen it
- * belongs to. On failure, each shows a fixed server-error toast and leaves the screen open so the
- * user can try again.
+ * reason and the stored login token. Before sending, the reason is trimmed and must not be empty,
+ * and a new report is refused while another is still waiting for its reply. On success, each shows
+ * a toast and closes the activity that hosts it. On failure, each shows a fixed server-error toast
+ * and leaves the screen open so the user can try again.
  */
 package com.dorlafen.hcy.presenter.ativities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorlafen.hcy.base.BasePresenter;
 import com.dorlafen.hcy.model.base.ErrorResponse;
@@ -17,8 +20,6 @@
 import com.dorlafen.hcy.response.ActivityReportResponse;
 import com.dorlafen.hcy.response.BaseResultResponse;
 import com.dorlafen.hcy.response.NewsReporeResponse;
-import com.dorlafen.hcy.ui.ativities.ReportActivity;
-import com.dorlafen.hcy.ui.news.NewsReportActivity;
 import com.dorlafen.hcy.utils.SharedPreferencesUtils;
 import com.dorlafen.hcy.utils.ToastTextUtil;
 import com.dorlafen.hcy.view.activities.ReportActivityView;
@@ -26,6 +27,10 @@
 public class ReportActivityPresenter  extends BasePresenter<ReportActivityView> {
     private Context context;
     private ReportActivityView view;
+    /**
+     * 是否有举报请求正在发送，防止重复提交
+     */
+    private boolean reporting = false;
 
     public ReportActivityPresenter(ReportActivityView view, Context context) {
         this.view = view;
@@ -36,26 +41,32 @@
      * 举报活动评论
      */
     public void reportActivity(int activityId, String reason){
+        String content = prepareReason(reason);
+        if (content == null) {
+            return;
+        }
         // The activity id given by the caller goes into the request that reportActivityComment
-        // sends.
+        // sends, together with the trimmed reason.
         ActivityReportRequest reportRequest = new ActivityReportRequest(
                 activityId,
-                reason,
+                content,
                 SharedPreferencesUtils.getLoginToken()
         );
+        reporting = true;
         NetWorkMainApi.reportActivityComment(reportRequest, new BaseCallBackResponse<BaseResultResponse<ActivityReportResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<ActivityReportResponse> reportResponse) {
+                reporting = false;
                 super.onSuccess(reportResponse);
-                // The success toast text is fixed whatever the reply contains, and the context is
-                // then cast to ReportActivity to close it, so this method needs that activity as
-                // its context.
+                // The success toast text is fixed whatever the reply contains, then the activity
+                // hosting this presenter is closed.
                 ToastTextUtil.ToastTextShort(context,"举报成功");
-                ((ReportActivity)context).finish();
+                closeScreen();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                reporting = false;
                 super.onFailure(errorModel, msg);
                 ToastTextUtil.ToastTextShort(context,"服务器异常，请稍后重试");
             }
@@ -67,26 +78,57 @@
      * 举报资讯
      */
     public void reportNews( int newsId, String reason){
+        String content = prepareReason(reason);
+        if (content == null) {
+            return;
+        }
         NewsReporeRequest request = new NewsReporeRequest(
                 newsId,
-                reason,
+                content,
                 SharedPreferencesUtils.getLoginToken());
+        reporting = true;
         NetWorkMainApi.reportNews(request, new BaseCallBackResponse<NewsReporeResponse>(context,false) {
             @Override
             public void onSuccess(NewsReporeResponse actionResult) {
+                reporting = false;
                 super.onSuccess(actionResult);
-                // Here the toast shows the server's message, and closing casts the context to
-                // NewsReportActivity, so each report method works only from its own screen.
+                // Here the toast shows the server's message, then the hosting activity is closed.
                 ToastTextUtil.ToastTextShort(context,actionResult.getMsg());
-                ((NewsReportActivity)context).finish();
+                closeScreen();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                reporting = false;
                 super.onFailure(errorModel, msg);
                 ToastTextUtil.ToastTextShort(context,"服务器异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * 检查举报原因，返回去掉首尾空白后的内容；原因为空或已有举报在发送时提示并返回 null
+     */
+    private String prepareReason(String reason) {
+        if (reporting) {
+            ToastTextUtil.ToastTextShort(context, "正在提交，请稍候");
+            return null;
+        }
+        String content = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastTextUtil.ToastTextShort(context, "请填写举报原因");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 举报成功后关闭所在的页面
+     */
+    private void closeScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
